Filling in invoices and cancelling a fill-in both apply the same rules about bill amounts, but each action spells them out separately. The choice of the fillInBillType value for the dialog is written out twice. In each action, the rule that a zero-amount bill must be handled alone is also split into two checks that show the same message. Anyone changing a rule has to find and match every copy, or the two actions drift apart. Each rule should be stated once where it can be shared, with messages, dialog parameters and the selections accepted or refused all unchanged.

Both the fill-in path and the cancel path have to tell the dialog which sort of bills it is dealing with, through the fillInBillType parameter. Each does so with its own chain: Positive when only billPositiveSet has content, Negative when only billNegativeSet has content, and Zerotive otherwise. The two chains are identical apart from indentation. These are literal strings that the dialog probably compares against, so a change made in one chain and missed in the other would compile without complaint and only show up as odd dialog behaviour.

The zero-amount rule has a smaller version of the same problem. Each path first tests whether there is more than one zero bill, then tests whether a zero bill sits beside a positive or negative one. Both tests build the same message from the same resource key: SimIsomerismBillData_18 for fill-in and SimIsomerismBillData_19 for cancel. They are really one rule, that a zero bill goes alone, so the first block's message and return are pure repetition, though its test is not.

For the type value I want one small private method, getFillInBillType, which takes the two sets and returns the string. Both paths then put its result into paramMap. The method can be simpler than the chains, because both chains come after a branch that shows an error and returns. Judging by the conditions that follow it, that branch is the one for positive and negative bills together. Once it has returned, a non-empty billPositiveSet already implies an empty billNegativeSet, and the extra tests for size() == 0 add nothing.

That simplification does depend on the early return. If both sets had content and the old chain were somehow reached, it would fall through to Zerotive, while the new method would answer Positive. Neither answer means anything for a mixed selection, so I keep the refusal ahead of the call in both places and say in the method's comment that callers must refuse the mix first. Since the branch returns, the put can simply follow the closed if block and needs no else.

For the zero rule I merge the two conditions in place: there is at least one zero bill, and there is either more than one of them or some positive or negative bill. I considered moving this into a shared method as well, but the paths hold their zero bills differently, in zeroBillList and zeroBillSet, and show different messages. A shared method would have to take a count and two sets just to hide one readable condition. Going further and merging the whole validation would mean passing message texts around, which makes the code harder to follow than it is now.

Some values show that the outcome holds. With two zero bills and nothing else, the present code stops at the first test because 2 > 1. The merged condition is also true, since 2 > 0 and 2 > 1, and shows the same message. With one zero bill and one entry in billPositiveSet, the first test is false today and the second stops the action; the merged condition is true through billPositiveSet.size() > 0. With a single zero bill and both sets empty, no test fires before or after, and the type comes out as Zerotive.

An ordinary positive selection has no zero bills, so the merged condition fails on its first part. The old chain gives Positive, and the new method gives Positive from its first test. With only billNegativeSet filled, the first test in the method fails and the second returns Negative, again as before. The order of the checks in each path does not move, so a selection that breaks several rules still gets the same first message.

A test should pin both paths on the same five cases: only positive, only negative, a single zero bill, two zero bills, and a zero bill beside a non-zero one. The first three should reach the dialog with Positive, Negative and Zerotive, and the last two should show the path's own message. A sixth case, positive beside negative, is worth adding to each path, because the refusal there is what the shorter method relies on.

@@ -161,13 +161,8 @@
 			return;
 		}
 		// 账单金额为0的账单列表不能和其余的账单一起进行发票回填
-		if (zeroBillList.size() > 1) {
-			String tipMsg = ResManager.loadKDString("账单金额为0的账单，请单独进行发票回填。",
-					"SimIsomerismBillData_18", "imc-sim-webapi", new Object[]{});
-			this.getView().showErrorNotification(tipMsg);
-			return;
-		}
-		if (zeroBillList.size() > 0 && (billPositiveSet.size() > 0 || billNegativeSet.size() > 0)) {
+		if (zeroBillList.size() > 0
+				&& (zeroBillList.size() > 1 || billPositiveSet.size() > 0 || billNegativeSet.size() > 0)) {
 			String tipMsg = ResManager.loadKDString("账单金额为0的账单，请单独进行发票回填。",
 					"SimIsomerismBillData_18", "imc-sim-webapi", new Object[]{});
 			this.getView().showErrorNotification(tipMsg);
@@ -180,13 +175,8 @@
 					"SimIsomerismBillData_10", "imc-sim-webapi", new Object[]{});
 			this.getView().showErrorNotification(tipMsg);
 			return;
-		} else if (billPositiveSet.size() > 0 && billNegativeSet.size() == 0) {
-			paramMap.put("fillInBillType", "Positive");
-		} else if (billPositiveSet.size() == 0 && billNegativeSet.size() > 0) {
-			paramMap.put("fillInBillType", "Negative");
-		} else {
-			paramMap.put("fillInBillType", "Zerotive");
-		}
+		}
+		paramMap.put("fillInBillType", getFillInBillType(billPositiveSet, billNegativeSet));
 		// "1" marks the fill-in operation; cancelRelateInvoice opens the same dialog with "2".
 		paramMap.put("fillInOpType", "1");
 		paramMap.put("dynamicObjects", dynamicObjects);
@@ -318,13 +308,8 @@
 				return;
 			}
 			// 总金额为0的账单，不允许和其他的账单同时进行取消回填
-			if (zeroBillSet.size() > 1) {
-				String tipMsg = ResManager.loadKDString("账单金额为0的账单，请单独进行发票取消回填。",
-						"SimIsomerismBillData_19", "imc-sim-webapi", new Object[]{});
-				this.getView().showErrorNotification(tipMsg);
-				return;
-			}
-			if (zeroBillSet.size() > 0 && (billPositiveSet.size() > 0 || billNegativeSet.size() > 0)) {
+			if (zeroBillSet.size() > 0
+					&& (zeroBillSet.size() > 1 || billPositiveSet.size() > 0 || billNegativeSet.size() > 0)) {
 				String tipMsg = ResManager.loadKDString("账单金额为0的账单，请单独进行发票取消回填。",
 						"SimIsomerismBillData_19", "imc-sim-webapi", new Object[]{});
 				this.getView().showErrorNotification(tipMsg);
@@ -337,13 +322,8 @@
 						"SimIsomerismBillData_16", "imc-sim-webapi", new Object[]{});
 				this.getView().showErrorNotification(tipMsg);
 				return;
-			} else if (billPositiveSet.size() > 0 && billNegativeSet.size() == 0) {
-				paramMap.put("fillInBillType", "Positive");
-			} else if (billPositiveSet.size() == 0 && billNegativeSet.size() > 0) {
-				paramMap.put("fillInBillType", "Negative");
-			} else {
-				paramMap.put("fillInBillType", "Zerotive");
-			}
+			}
+			paramMap.put("fillInBillType", getFillInBillType(billPositiveSet, billNegativeSet));
 			// "2" marks the cancel operation for the shared dialog.
 			paramMap.put("fillInOpType", "2");
 			// 根据账单编号和操作类型：回填发票去查询出日志对象
@@ -355,6 +335,21 @@
 					paramMap, "sim_fill_in_invoice",
 					"cancelRelateInvoice");
 		}
+	}
+
+
+	/**
+	 * Maps the sign flags of the checked bills to the "fillInBillType" parameter of the dialog.
+	 * Callers must refuse a mix of positive and negative bills before calling this.
+	 */
+	private String getFillInBillType(Set<String> billPositiveSet, Set<String> billNegativeSet) {
+		if (billPositiveSet.size() > 0) {
+			return "Positive";
+		}
+		if (billNegativeSet.size() > 0) {
+			return "Negative";
+		}
+		return "Zerotive";
 	}
 
 
